Unity never learns how a payment ended. The pay listener only shows a toast on success or cancel and does nothing on failure. When the product or extension JSON cannot be read, or the price is not a whole number, the payment is dropped with only a stack trace. The game cannot close its purchase UI, retry, or tie an outcome to its own order id. Every payment outcome should reach the SDKService object as a Callback_Pay message carrying the result, the game's order and the SDK's details, and the existing toasts should stay.

Today the PayNotifier registered in initQkNotifiers is the only place where the SDK reports a payment, and none of its three methods talks to Unity. onSuccess and onCancel each show a toast, and onFailed is empty. Login, logout, switch-account, init and exit all forward something to the SDKService object, so payment is the one flow where the game has to guess. A purchase screen waiting for an answer never gets one.

The gap is wider than the notifier. API_Pay parses productInfo and extensionDataInfo inside a try block whose catch only prints the stack trace. Several inputs never reach Payment.getInstance().pay at all: a missing key, an extension object missing from data, or a productPrice like "6.00" that Integer.parseInt rejects. In those cases no notifier will ever fire, so the game is left without any answer. Both paths need fixing, or the game still has to use timeouts for the local failures.

I want one Unity message, Callback_Pay, for every outcome, built the same way Callback_Login builds its payload. It will be a JSON object with four keys. result is 1 for success, 2 for cancel and 0 for failure. order is the game's own order id. msg holds text for failures that happen before the SDK is reached. sdkdata is an array of the strings the notifier received, in the order the SDK passed them. I use a separate code for cancel, unlike login, where cancel and failure both send 0 and Unity cannot tell them apart. For a purchase the difference matters: a cancel should just close the dialog, and a failure may deserve a message.

I considered mapping the notifier arguments to named keys. The listener declares them only as s, s1, s2, and nothing in this class says which one is the SDK order, the game order or an error text. Guessing would put wrong labels into a format the game then relies on. Forwarding them as an ordered array passes on exactly what the SDK gave and invents no meaning. The game can read positions once it checks the SDK's contract, and nothing on the Java side has to change for that.

The game's order is what Unity most needs to match a result to its request, and I do not want it to depend on reading those positional arguments. So the activity will remember it. A new field, payingOrder, is set to the order from productInfo right before Payment.getInstance().pay is called. Each notifier method reads and clears it through a small helper, takePayingOrder, so a stray or repeated result reports an empty order instead of a stale one. The field starts as "", like createRoleTimelast starts at 0. The class comment that counts "two fields" of state then becomes three and names the new one.

In API_Pay, order moves out of the try block as a local that starts as "". It is read first, right after the JSON object is built, so a later missing key or bad price can still be reported with the game's order. Today the order is read after productId, productName and productPrice. Moving it up changes which exception comes first only when several keys are missing, and all of them end in the same catch. The catch keeps printing the stack trace. It also resets payingOrder, in case Payment.getInstance().pay itself threw after the field was set, and calls Callback_Pay with result 0, the order read so far and e.toString() as msg. No notifier will answer those cases, so sending the message there does not risk a duplicate.

Take productInfo with order "A1" and productPrice "6.00", plus a valid extension. Today Integer.parseInt throws NumberFormatException, the catch prints it, and Unity hears nothing. With the change, Unity receives Callback_Pay with result 0, order "A1", msg holding the NumberFormatException text, and an empty sdkdata array. For order "A1" with price "6" that the user then cancels in the SDK's UI, today only the "支付取消" toast appears. Now the same toast appears and Unity also gets result 2, order "A1", an empty msg, and sdkdata holding the single string the SDK passed to onCancel.

The toasts stay exactly as they are, because nothing here asks to remove feedback the player already sees. The Unity message is sent after the toast. onFailed gains a message but still shows no toast. This keeps the visible behaviour the same and only adds the channel to the game.

The helper that builds the payload follows Callback_Login: it builds a JSONObject, wraps everything in try/catch Exception with printStackTrace, and sends through UnityPlayer.UnitySendMessage to mUnityGameObject. It differs in one way on purpose. sdkdata is a real JSON array inside the object, not a string nested in a string the way sdkjson is for login, so Unity parses it once. The array needs org.json.JSONArray, which comes from the library the file already imports JSONObject from. I make the helper private. Only the notifier and API_Pay call it, and a public Callback_Pay on the activity could be mistaken for an entry point Unity should invoke. Null arguments from the SDK are stored as "", so the array keeps its length and positions, and a null order or msg also becomes "".

There is one edge case the single field does not cover: two payments started before the first result arrives. The second call overwrites payingOrder, so the first result would carry the second order, and the second result an empty one. The SDK probably runs one payment dialog at a time, so I accept this rather than keep a queue that would itself need guessing about ordering. The sdkdata array still lets the game match results in that case if the SDK includes the order among its arguments.

Two comments describe behaviour this work changes, and both need mending. The initQkNotifiers doc says payment success and cancel "only show a toast", which will no longer be true. It should now say that every payment outcome goes to Callback_Pay and that success and cancel also show a toast. In API_Pay, the comment on the price parse says the payment "is never started". That stays true, but it should add that Unity now gets a failed Callback_Pay. The comment above the pay call should note that the notifier reports this order with the result.

Unity itself needs a Callback_Pay method on the SDKService object to receive these messages. If it lacks one, UnitySendMessage probably only logs that the method was not found, so shipping the Java side first does no harm. No existing message, key or payload changes, so the login, exit and verification protocols that a game build may rely on stay intact.

For tests, the useful pins are these. An API_Pay call with a product whose price is "6" and an extension of {"data":{}} fails on the missing extension object. It should now produce exactly one Callback_Pay with result 0 and the product's order, where today it produces none. Invoking the registered PayNotifier's onSuccess, onCancel and onFailed should give results 1, 2 and 0, with sdkdata equal to the arguments passed. A result that follows a successful API_Pay should carry that order, and a second result with no new payment should carry "". A price of "6.00" should give result 0 and a non-empty msg. The existing calls to API_Pay keep compiling, because its signature does not change.

@@ -4,9 +4,10 @@
  * through the notifiers set up in initQkNotifiers, which forward results to the Unity object
  * SDKService with UnitySendMessage. Notifiers are registered before every Sdk init call so that
  * the init result has a listener. After the superclass handles them, the create, start, restart,
- * resume, pause, stop, destroy, new-intent and activity-result callbacks are passed on to Sdk. Two
- * fields carry state: createRoleTimelast passes a role's creation time from role reports into
- * later payments, and firstPic holds a launch image read once in onCreate.
+ * resume, pause, stop, destroy, new-intent and activity-result callbacks are passed on to Sdk.
+ * Three fields carry state: createRoleTimelast passes a role's creation time from role reports
+ * into later payments, payingOrder ties a payment result to the game order it belongs to, and
+ * firstPic holds a launch image read once in onCreate.
  */
 package com.sy.sysj.qy;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -69,6 +71,11 @@
      * the role creation time. It stays 0 until such a report has arrived.
      */
     long createRoleTimelast=0;
+    /**
+     * The game order of the payment API_Pay last handed to the SDK. The pay notifier reports it
+     * with the result and clears it, so a result with no pending payment carries an empty order.
+     */
+    private String payingOrder = "";
     /**
      * Bytes of the asset firstpic.png, read once in onCreate and returned by ReadFirstPic. It
      * stays null if opening or reading the asset failed.
@@ -216,8 +223,9 @@
      * Builds six SDK listeners and installs them through chained setters on the QuickSDK
      * singleton. It runs before each init call in onCreate, on a permission grant and in API_Init.
      * Init reports "1" or "0" to Callback_Init, and login results go through Callback_Login.
-     * Logout and switch-account successes send empty strings, payment success and cancel only show
-     * a toast, and exit success finishes the activity and then tells Unity.
+     * Logout and switch-account successes send empty strings, every payment outcome goes to
+     * Callback_Pay (success and cancel also show a toast), and exit success finishes the activity
+     * and then tells Unity.
      */
     private void initQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -295,17 +303,20 @@
             public void onSuccess(String s, String s1, String s2) {
                 //支付成功回调
                 Toast.makeText(MainActivity.this, "充值成功", Toast.LENGTH_LONG).show();
+                Callback_Pay(1, takePayingOrder(), "", s, s1, s2);
             }
 
             @Override
             public void onCancel(String s) {
                 //支付取消回调
                 Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_LONG).show();
+                Callback_Pay(2, takePayingOrder(), "", s);
             }
 
             @Override
             public void onFailed(String s, String s1, String s2) {
                 //支付失败回调
+                Callback_Pay(0, takePayingOrder(), "", s, s1, s2);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -497,14 +508,17 @@
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try block so a failure can still be reported with the order.
+                String order = "";
                 try {
                     // Every key read here must exist. As an example, productPrice "6" is read as a
-                    // string and only parsed to a number further down.
+                    // string and only parsed to a number further down. The order is read first so
+                    // that it is known even when a later key is missing.
                     JSONObject jo = new JSONObject(productInfo);
+                    order = jo.getString("order");
                     String productId = jo.getString("productId");
                     String productName = jo.getString("productName");
                     String productPrice = jo.getString("productPrice");
-                    String order = jo.getString("order");
                     int diamond = jo.getInt("diamond");
                     String serverId = jo.getString("serverId");
                     String serverName = jo.getString("serverName");
@@ -537,15 +551,22 @@
                     oInfo.setGoodsName(productName);
                     oInfo.setCount(1);//购买数量，传1即可
                     // productPrice is parsed as a whole number, so "6" gives 6, but "6.00" throws
-                    // NumberFormatException and the payment is never started.
+                    // NumberFormatException; the payment is never started and Unity gets a failed
+                    // Callback_Pay instead.
                     oInfo.setAmount(Integer.parseInt(productPrice));
                     oInfo.setGoodsID(productId);
                     oInfo.setGoodsDesc(productName);
                     oInfo.setExtrasParams(extension);//扩展custom参数，cp方可以塞入需要传入的参数
-                    // The result comes back through the pay notifier.
+                    // The result comes back through the pay notifier, which reports this order
+                    // with it.
+                    payingOrder = order;
                     Payment.getInstance().pay(MainActivity.this, oInfo, oGameInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing reached the SDK, or the call to it threw, so no notifier will answer;
+                    // Unity is told here with whatever order was read before the failure.
+                    payingOrder = "";
+                    Callback_Pay(0, order, e.toString());
                 }
             }
         });
@@ -638,6 +659,41 @@
     }
 
     /**
+     * Returns the order of the pending payment and clears it, so each order is reported with at
+     * most one result.
+     */
+    private String takePayingOrder() {
+        String order = payingOrder;
+        payingOrder = "";
+        return order;
+    }
+
+    /**
+     * Reports a payment outcome to Unity's Callback_Pay as one JSON object: result is 1 for
+     * success, 2 for cancel and 0 for failure, order is the game's order, msg describes a failure
+     * raised before the SDK was reached, and sdkdata lists the notifier's own arguments in the
+     * order the SDK passed them, with null stored as an empty string.
+     */
+    private void Callback_Pay(int result, String order, String msg, String... sdkArgs) {
+        try {
+            JSONArray sdkdata = new JSONArray();
+            if (sdkArgs != null) {
+                for (String arg : sdkArgs) {
+                    sdkdata.put(arg == null ? "" : arg);
+                }
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("result", result);
+            jo.put("order", order == null ? "" : order);
+            jo.put("msg", msg == null ? "" : msg);
+            jo.put("sdkdata", sdkdata);
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "Callback_Pay", jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the cached array itself, not a copy, so a caller that changes it changes what later
      * calls return. The result is null if loading failed.
      */
